The Nextcloud backup upload cannot put backups into nested folders. The remote directory setting is encoded as one path segment, so "Backups/Phone" becomes a single folder literally named "Backups%2FPhone". Only one MKCOL is ever sent, so deeper folders are never created. Stray leading or trailing slashes end up inside the folder name.

The setting should be treated as a real folder path. Every missing level should be created before the upload. Empty pieces should be ignored, "." and ".." should be refused with a clear error, and an empty path should upload into the user's files root.

Today uploadBackup reads "nextcloud_remote_dir", falling back to "SovereignBackups", and uses it in two places. ensureRemoteDirExists builds a URL under the files root with Uri.encode(remoteDir) and sends a single MKCOL, accepting 201 or 405. The PUT target is built the same way with the file name appended. The existing comment already admits the consequence: Uri.encode encodes "/", so "a/b" becomes the single segment "a%2Fb" instead of nested folders. Anyone who wants backups in a subfolder of an existing folder cannot get that, and there is no way to organise backups below the top level.

Take the setting "Backups/Phone" as an example. Today the worker sends MKCOL to {server}/remote.php/dav/files/{user}/Backups%2FPhone/ and then PUT to {server}/remote.php/dav/files/{user}/Backups%2FPhone/backup.bin. The result is one oddly named top-level folder, or a failure, depending on how the server treats an encoded slash. Neither is what was asked for. A second example is "/SovereignBackups/", with slashes typed around the name. That turns into "%2FSovereignBackups%2F", again a single name with the slashes baked in.

What I want is to treat the setting as a path. It gets split on "/" into folder names, and each name is encoded on its own, so characters like "#", "?" or spaces stay inside their segment while the separators stay real slashes. Empty pieces from leading, trailing or doubled slashes are dropped. With that, "Backups/Phone" gives MKCOL to {server}/remote.php/dav/files/{user}/Backups/, then MKCOL to {server}/remote.php/dav/files/{user}/Backups/Phone/, then PUT to {server}/remote.php/dav/files/{user}/Backups/Phone/backup.bin. "/SovereignBackups/" gives the same requests as the default value does today.

Creating the levels has to happen outermost first. WebDAV refuses a MKCOL whose parent does not exist, so the loop must never skip ahead. For each prefix of the segment list I send MKCOL. A 201 means the folder was just created. A 405 means something already exists there, which the old code already treated as fine, and I keep that rule per level. Any other status throws immediately, so no deeper level is attempted after a failure. The exception text keeps the form "MKCOL <path> failed: <code>", with the path now being the normalised prefix joined by "/". For the default single folder the message is byte for byte what it was, "MKCOL SovereignBackups failed: 401" for example. Anything that matches on that text keeps working.

I considered the smaller alternative of simply not encoding "/" in the old single call. That would fix the URL shape but still send only one MKCOL. On a fresh account the server would answer 409 for "Backups/Phone", because "Backups" does not exist yet, and the upload would fail with a confusing code. Creating each level is the only way the feature actually works. Another option is to send PROPFIND first and only MKCOL what is missing. That costs the same number of round trips in the worst case, and it adds XML parsing the class does not do anywhere, so it buys nothing here.

The segments "." and ".." need a deliberate decision. A server resolves them against the path instead of creating folders named that way, so "../x" would try to climb out of the user's files root or hit something unexpected. I refuse them with an IllegalArgumentException naming the setting and the offending segment. I do the splitting inside the worker rather than before scheduling. That way the refusal travels through onError from the worker thread like any other failure, and the interface comment stays true: the only synchronous error remains the not-configured one. The catch block already reports any Exception as its simple class name plus message, so the user sees "IllegalArgumentException: Invalid remote folder ...". Nothing goes over the network in that case. I update the catch comment to mention this second source of exceptions.

If the setting consists only of slashes, or is stored as an empty string, the segment list is empty. For an empty string, today that builds URLs with a doubled slash, like ".../files/{user}//" for MKCOL and ".../files/{user}//backup.bin" for the PUT, which only works by luck. With the new code an empty list means the user's files root. That root always exists, so ensureRemoteDirExists is not called and the "Ensuring remote directory…" progress message is skipped. The PUT goes to ".../files/{user}/backup.bin". This is one case where the sequence of progress messages changes, and it is a case that was broken before.

Other whitespace I leave alone. A segment like " Backups" is kept as typed, exactly as the old code kept the whole setting as typed. Silently trimming folder names could point uploads at a different folder than the one someone already uses. Only completely empty pieces are dropped, because they cannot be folder names at all.

While creating levels, a 201 is the one moment we know a folder did not exist before. I report that through onProgress as "Created remote folder <path>", so a user watching progress can see which folders the upload made. A 405 stays silent, since that is the normal case for every run after the first. Progress messages are informational, and these go through the same callback from the same worker thread as the others.

I also stop building a fresh OkHttpClient per MKCOL. The client is built once per ensureRemoteDirExists call and reused for every level, with the same 15-second connect and read timeouts. Otherwise a three-level path would construct three clients, each with its own connection pool, to talk to the same host.

Both URL shapes now come from one small builder. It starts from trimRight(server), appends "/remote.php/dav/files/" and the encoded user, then each encoded segment, and optionally a trailing slash for collections. The MKCOL URLs and the PUT target therefore cannot drift apart. For the default folder the builder produces exactly the strings the old concatenation produced, so the URL handed to onSuccess is unchanged for existing setups. The user is still encoded with Uri.encode as before. A "/" in the user name is not treated as a separator, because the user part is never split.

Joining segments for messages needs a helper, since String.join is not available on every API level the app may target. A short StringBuilder loop keeps the class free of new dependencies, and List and ArrayList are already imported. The header comment and the class Javadoc both describe the remote directory as a single MKCOL target, so I update them to describe the per-level creation, the dropped empty pieces, the refused dot segments and the files-root case. The remoteDir comment in uploadBackup also gets a note that the value may name nested folders.

Callers keep the same public surface: saveCredentials, clearCredentials, uploadBackup and BackupCallback are unchanged in signature, and ensureRemoteDirExists is private. The existing tests save credentials and upload with the default remote directory, so they see the same single MKCOL, the same PUT URL and the same error texts.

A new test should set "nextcloud_remote_dir" to something like "/Backups//Phone/" against the DAV test server. It should check that onSuccess receives a URL ending in "/Backups/Phone/" plus the file name, and that both folders exist afterwards. A second test should set "../x" and expect onError to contain "IllegalArgumentException" with no request reaching the server. A third could use "/" and expect the file directly under the user's files root.

@@ -3,8 +3,9 @@
  * to upload a local backup file over WebDAV with HTTP basic auth. saveCredentials must run before
  * uploadBackup, which reads the same preference keys. If any of the three is empty, uploadBackup
  * reports an error through the callback instead. The upload runs on one shared worker thread:
- * ensureRemoteDirExists first issues MKCOL for the remote directory, then the file is streamed
- * with PUT, and progress, success or error go back through BackupCallback from that thread.
+ * ensureRemoteDirExists first issues MKCOL for every level of the remote directory, outermost
+ * first, then the file is streamed with PUT, and progress, success or error go back through
+ * BackupCallback from that thread.
  * hasNextcloudApp, listNextcloudAccounts and the login URI helpers are independent lookups that
  * setup screens can use.
  */
@@ -47,6 +48,12 @@
  *
  * Runtime: upload the backup file to
  *          {server}/remote.php/dav/files/{user}/{remote dir}/
+ *
+ * The remote dir may name nested folders separated by "/", for example
+ * "Backups/Phone". Empty pieces are ignored, so leading, trailing and
+ * doubled slashes make no difference, and each missing level is created.
+ * "." and ".." segments are refused. A remote dir with no segments at all
+ * uploads straight into the user's files root.
  */
 public class NextcloudBackupHelper {
 
@@ -157,7 +164,8 @@
         String user   = prefs.getString("nextcloud_username", "");
         String pass   = prefs.getString("nextcloud_app_password", "");
         // The remote directory comes from "nextcloud_remote_dir" if present, otherwise
-        // "SovereignBackups"; nothing in this class writes that key.
+        // "SovereignBackups"; nothing in this class writes that key. The value may name nested
+        // folders separated by "/" and is split into segments on the worker thread.
         String remoteDir = prefs.getString("nextcloud_remote_dir", "SovereignBackups");
 
         // The check happens before scheduling, so a missing setting is reported at once and no
@@ -170,17 +178,26 @@
         IO.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                cb.onProgress("Ensuring remote directory…");
-                // This must happen before the PUT so the target collection exists. If it throws,
-                // the catch below turns the failure into onError and no upload is attempted.
-                ensureRemoteDirExists(server, user, pass, remoteDir);
-
-                // Each segment is percent-encoded separately. Uri.encode also encodes "/", so a
-                // remote dir like "a/b" becomes the single segment "a%2Fb", not nested folders.
+                // Splitting happens here on the worker, so a refused "." or ".." segment reaches
+                // onError like any other failure, before any request is sent.
+                List<String> dirSegments = splitRemoteDir(remoteDir);
+
+                // With no segments the file goes straight into the files root, which always
+                // exists, so no MKCOL is needed. Otherwise every level must exist before the PUT;
+                // if creating one throws, the catch below turns the failure into onError and no
+                // upload is attempted.
+                if (!dirSegments.isEmpty()) {
+                    cb.onProgress("Ensuring remote directory…");
+                    ensureRemoteDirExists(server, user, pass, dirSegments, cb);
+                }
+
+                // Each segment is percent-encoded separately and joined with real slashes, so a
+                // remote dir like "a/b" becomes the nested folders "a" and "b", while reserved
+                // characters such as "#" or "?" stay inside their own segment.
                 // This URL is what onSuccess receives.
-                String target = trimRight(server) + "/remote.php/dav/files/"
-                        + Uri.encode(user) + "/" + Uri.encode(remoteDir) + "/"
-                        + Uri.encode(backupFile.getName());
+                List<String> fileSegments = new ArrayList<>(dirSegments);
+                fileSegments.add(backupFile.getName());
+                String target = davUrl(server, user, fileSegments, false);
 
                 // The size is shown in whole kilobytes by integer division; for example, 1,500,000
                 // bytes is shown as 1464 KB.
@@ -233,8 +250,8 @@
                 }
             } catch (Exception e) {
                 // This catches I/O failures as well as the RuntimeException from
-                // ensureRemoteDirExists, and reports each as the exception's simple class name and
-                // message.
+                // ensureRemoteDirExists and the IllegalArgumentException from splitRemoteDir, and
+                // reports each as the exception's simple class name and message.
                 cb.onError(e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 // Runs on both the success and the error path, so the connection is released
@@ -245,30 +262,86 @@
     }
 
     /**
-     * Sends a single MKCOL for the directory directly under the user's files root, so only one
-     * level is created. Any status other than 201 or 405 throws.
-     */
-    private static void ensureRemoteDirExists(String server, String user, String pass, String remoteDir) throws IOException {
-        String url = trimRight(server) + "/remote.php/dav/files/"
-                + Uri.encode(user) + "/" + Uri.encode(remoteDir) + "/";
+     * Creates the remote directory one level at a time, outermost first, with one MKCOL per
+     * segment below the user's files root. A level that already exists answers 405 and is left
+     * as it is; a level created now answers 201 and is reported through onProgress. Any other
+     * status throws and stops before the deeper levels, so the server never sees a MKCOL whose
+     * parent is missing. An empty segment list sends nothing.
+     */
+    private static void ensureRemoteDirExists(String server, String user, String pass,
+                                              List<String> segments, BackupCallback cb) throws IOException {
+        if (segments.isEmpty()) return;
         String basic = Base64.encodeToString(
                 (user + ":" + pass).getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP);
-        // HttpURLConnection refuses WebDAV methods such as MKCOL, so this request goes through OkHttp.
-        Request request = new Request.Builder().url(url).method("MKCOL", null)
-                .header("Authorization", "Basic " + basic).build();
-        // A fresh client is built on every call, with 15-second connect and read timeouts.
+        // HttpURLConnection refuses WebDAV methods such as MKCOL, so these requests go through
+        // OkHttp. One client is built per call and shared by every level, with 15-second connect
+        // and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-        int code;
-        // try-with-resources closes the response as soon as the status code has been read.
-        try (Response response = client.newCall(request).execute()) {
-            code = response.code();
-        }
-        // 201 Created on first creation, 405 if it already exists.
-        if (code != 201 && code != 405) {
-            throw new RuntimeException("MKCOL " + remoteDir + " failed: " + code);
-        }
+        for (int depth = 1; depth <= segments.size(); depth++) {
+            List<String> prefix = segments.subList(0, depth);
+            String url = davUrl(server, user, prefix, true);
+            String shown = joinSegments(prefix);
+            Request request = new Request.Builder().url(url).method("MKCOL", null)
+                    .header("Authorization", "Basic " + basic).build();
+            int code;
+            // try-with-resources closes the response as soon as the status code has been read.
+            try (Response response = client.newCall(request).execute()) {
+                code = response.code();
+            }
+            // 201 Created on first creation, 405 if it already exists.
+            if (code == 201) {
+                cb.onProgress("Created remote folder " + shown);
+            } else if (code != 405) {
+                throw new RuntimeException("MKCOL " + shown + " failed: " + code);
+            }
+        }
+    }
+
+    /**
+     * Splits a remote directory setting into folder names. Only "/" separates levels; empty
+     * pieces from leading, trailing or repeated slashes are dropped, and everything else,
+     * spaces included, is kept as typed. "." and ".." are refused because the server would
+     * resolve them against the path instead of creating folders with those names.
+     */
+    private static List<String> splitRemoteDir(String remoteDir) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String segment : remoteDir.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid remote folder \"" + remoteDir
+                        + "\": segment \"" + segment + "\" is not allowed");
+            }
+            out.add(segment);
+        }
+        return out;
+    }
+
+    /**
+     * Builds a WebDAV URL under {server}/remote.php/dav/files/{user}/ from already split path
+     * segments, percent-encoding each one on its own. With trailingSlash the URL names a
+     * collection; an empty segment list gives the user's files root.
+     */
+    private static String davUrl(String server, String user, List<String> segments, boolean trailingSlash) {
+        StringBuilder sb = new StringBuilder(trimRight(server))
+                .append("/remote.php/dav/files/")
+                .append(Uri.encode(user));
+        for (String segment : segments) {
+            sb.append('/').append(Uri.encode(segment));
+        }
+        if (trailingSlash) sb.append('/');
+        return sb.toString();
+    }
+
+    /** Joins folder names with "/" for messages, without any encoding. */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     private static String trimRight(String s) {
